The group chat option menu only works if its buttons are set up at the right moment. Attaching a click listener to a dialog that has been built but not yet shown crashes, because the buttons do not exist yet. Replacing a button through the set methods never reaches the screen, so later listeners land on a button nobody can press. The menu's buttons should be usable as soon as the dialog is built, and a button passed to a set method should appear in the old one's position. Code that configures the dialog after showing it must keep working.

The dialog has two moments at which its button fields stop matching what is on screen. The first is before creation: everything is bound from onCreate, which the platform runs only on show or create, so between the constructor and that call the fields are null. The second is after a set method: it assigns the field and leaves the layout alone, which the comment on setmBtnRemove openly says. Both have the same effect for a caller, namely that configuration does not reach the menu the user sees.

Take a caller that builds the dialog and calls addRemoveOnClickListener before show. Today mBtnRemove is null there, so mBtnRemove.setOnClickListener throws a NullPointerException. If the window setup and binding happen in the constructor, the same call finds the layout's button and the listener is in place when the menu opens. A caller that shows first sees the same result as now.

I could instead keep pending listeners in fields and apply them once the buttons exist. That covers only the listener methods, though. The group info screen also calls getmBtnRemove().setVisibility, and a getter has nothing useful to return until the button is there. Forcing creation from each accessor would spread the timing problem over every method. Doing the setup once, right after super(context), settles it for all of them, and onCreate then has nothing left to do, so the override and its Bundle import can go.

The order inside the setup matters more than where it runs. The comment just below the constructor notes that the title feature has to be requested before setContentView, and I keep that sequence as it stands. The price is that the layout is inflated even for a dialog that is never shown, which is small for a menu normally built to be opened at once. A later requestWindowFeature from a caller would now come too late; that is improbable here, since the dialog makes its own title request, but it is worth checking for subclasses.

With the buttons present from construction, the set methods can do what their names promise. Suppose the send button sits at index 1 of its parent and a caller passes button b to setmBtnSend. Today the field holds b while the old button stays at index 1, so a listener added afterwards goes to b and a tap on screen never triggers it. With the swap done in the layout, b sits at index 1 and the field and the screen agree. Called before show, today's setter is even undone, because onCreate binds the fields again; that stops too.

The replacement takes over the parent, index, layout params and id of the button it replaces. The id is the less obvious part: if a sibling is positioned relative to it, a button with another id would break that rule. The visible consequence is that the caller's button has its own id overwritten. Text, visibility and listeners stay those of the new button. I do not try to copy the old listener, since View has no public getter for it, and the setter's comment says so.

A few inputs behave differently in the set methods. Passing null fails on setId, before the layout is touched, where today it merely leaves a null field to fail later. A button that already has another parent is refused by addView, as the platform always does. Passing the current button again is harmless: it is taken out and put back at the same index.

Tests should pin down that all three listener methods and the getters work before show, that a listener added after show still fires, and that each set method leaves the new button at the old index with the old id. One more should check that a button set before show is still the one in the menu once it opens. The class comment has to change as well, because it tells callers to trigger creation first.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen menu for a group chat with remove, send, show and cancel buttons. Cancel
  * dismisses by itself, and the other three get their behaviour from listeners the caller passes
- * in. Because the buttons are bound in onCreate, callers must trigger creation with show or create
- * before using add*OnClickListener or the getters.
+ * in. The buttons are bound in the constructor, so add*OnClickListener, the getters and the setters
+ * can be used as soon as the dialog is built, before or after show.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,14 +22,12 @@
     private Button mBtnShow;
     private Button mBtnCancel;
 
+    /**
+     * Sets up the whole window here rather than in onCreate, which only runs on show or create, so
+     * that callers can reach the buttons straight away.
+     */
     public VUS_DialogOptionChatGroup(Context context) {
         super(context);
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // A transparent window background leaves only the layout's content visible, and the title
         // feature is then requested before setContentView, as the platform requires.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -55,6 +52,17 @@
         });
     }
 
+    // The replacement takes over the parent, index, layout params and id of the current button. The
+    // id matters because neighbouring views may be positioned relative to it.
+    private void replaceInLayout(Button current, Button replacement){
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        replacement.setId(current.getId());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, layoutParams);
+    }
+
     public void addRemoveOnClickListener(View.OnClickListener onClickListener){
         mBtnRemove.setOnClickListener(onClickListener);
     }
@@ -72,9 +80,12 @@
     }
 
     /**
-     * Swaps only the field; the layout keeps its own button and any listener already on it.
+     * Puts the given button in the menu in place of the current one, at the same position and under
+     * the same id. A listener on the replaced button is not carried over; the same goes for the
+     * other setters.
      */
     public void setmBtnRemove(Button mBtnRemove) {
+        replaceInLayout(this.mBtnRemove, mBtnRemove);
         this.mBtnRemove = mBtnRemove;
     }
 
@@ -83,6 +94,7 @@
     }
 
     public void setmBtnSend(Button mBtnSend) {
+        replaceInLayout(this.mBtnSend, mBtnSend);
         this.mBtnSend = mBtnSend;
     }
 
@@ -91,6 +103,7 @@
     }
 
     public void setmBtnShow(Button mBtnShow) {
+        replaceInLayout(this.mBtnShow, mBtnShow);
         this.mBtnShow = mBtnShow;
     }
 }
